When a user taps a button in a JavaScript alert, that button's script is evaluated before the dialog listener hears that the alert was dismissed. If the script opens another alert straight away, the listener can get the first alert's dismissal after the second alert is already up, and so believe that no dialog is open. The late dismissal also clears the view's reference to the second alert. The listener should always hear about an alert's dismissal before that button's script is evaluated, and one alert's dismissal should never affect another alert. Which script belongs to which button must not change.

The fault is in the order of work after a tap. onButtonClicked calls di.dismiss(), looks up the action under the button's text and passes it to evaluateScript, all in one call. On Android, Dialog.dismiss() takes the window down, but it delivers the OnDismissListener callback as a message to the dialog's handler. onDismissed therefore runs only after onButtonClicked has returned, and by then the script has already been handed over.

That matters because a script behind an alert button can itself raise an alert. JsAlertDialogPresenter takes a single AndroidJsAlertDialogView and registers itself with it, so consecutive alerts probably go through the same view instance. If evaluateScript leads back into showAlert before the dismissal message is handled, the second dialog is stored in alertDialog and shown while the first dialog's callback is still pending. When that callback runs, it sets alertDialog to null, although the field now refers to the second dialog, and then calls onDialogDismissed.

Take buttonTexts of "OK" and "Cancel", with "next()" stored under "OK" and nothing stored under "Cancel", and suppose that next() opens a second alert directly. Today a tap on "OK" dismisses the first alert, evaluates "next()", shows the second alert, and only then reports the first dismissal. The listener hears shown, shown, dismissed, and the last event says dismissed while an alert is on screen. With the new order, the tap puts "next()" in pendingScripts and dismisses the dialog. onDismissed then calls onDialogDismissed and evaluates "next()" afterwards, so the listener hears shown, dismissed, shown. A tap on "Cancel" finds no action, leaves pendingScripts empty and only reports the dismissal, and it evaluates nothing today either.

Swapping the statements inside onButtonClicked cannot fix this, because dismiss() already comes first and its callback is still deferred. Reporting the dismissal directly from onButtonClicked would get the order right, but the OnDismissListener would then report it a second time unless a flag suppressed it. Posting the script through a Handler would work only as long as its message is queued behind the dismissal message. Evaluating the script at the end of onDismissed states the dependency directly in the code, so I choose that.

The pending script must belong to one dialog, not to the view. A property on the view would bring back the same kind of mix-up, since a second alert could overwrite or consume what the first one left behind. So showAlert creates a pendingScripts list for each call, and the click and dismiss callbacks of that dialog capture it. When a script opens a new alert from within onDismissed, that alert gets its own list, and the loop over the old list is not disturbed.

The alertDialog property has the same weakness, because every dismissal clears it, whichever dialog it refers to at that moment. Comparing the dismissed dialog with the stored one before clearing would protect the newer reference. However, showAlert only needs the dialog while it configures and shows it, so a local variable is enough. That removes the shared state, makes the non-null assertions on alertDialog unnecessary, and leaves onDismissed with no use for its dialog parameter.

I keep the lookup in buttonActions at the time of the click. If it moved to onDismissed, it would read the presenter's map later, when the map might already hold the actions of another alert. The condition on the action stays as it is, so a missing or empty action still leads to no evaluation. I use a list instead of a single nullable string because two taps can be queued before the dismissal is handled. Today each tap that reaches onButtonClicked evaluates its own script, and the list preserves that, including the order. The script is recorded before di.dismiss(), so the code does not depend on the callback being deferred.

One consequence is visible from outside: a script is now evaluated slightly later, in the dismissal callback, and after the listener has reacted to onDialogDismissed. It still has to be checked that no listener implementation tears down the web view in that call, because the script would then arrive too late. That is unlikely, since the listener is told about a dialog and not about the end of the ad, but it is the one assumption this order adds.

A test should use a fake listener and a fake webViewPresenter that write to one shared event log. After a tap on "OK" and an idle main looper, the log should hold the dismissal followed by "next()". A second case should let the fake evaluateScript call showAlert again, and expect shown, dismissed, shown, with the second dialog still showing. A third should tap a button without an action and expect a dismissal and no script.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable Android AlertDialog for a JavaScript alert, with at most three buttons.
- * Tapping a button dismisses the dialog and evaluates the script that the presenter stored under
- * that button's text. Both showing and dismissal are reported to the dialog listener of the
+ * Tapping a button dismisses the dialog. The script that the presenter stored under that button's
+ * text is evaluated once the dismissal has been reported, so an alert that the script opens is
+ * reported as shown only after this one is reported as dismissed.
+ * Both showing and dismissal are reported to the dialog listener of the
  * presenter's adDialogPresenter, cast to DraraTixBaseViewController. setPresenter must run before
  * showAlert, or the lateinit presenter access throws.
  */
@@ -15,14 +17,17 @@
 
 internal class AndroidJsAlertDialogView : JsAlertDialogView {
     private lateinit var presenter: JsAlertDialogPresenter
-    private var alertDialog: AlertDialog? = null
+
     fun showAlert(context: HostContext, title: String?, message: String, buttonTexts: List<String>) {
         val listeners = mutableListOf<DialogButtonListener>()
+        // Belongs to this dialog alone, so that an alert opened later cannot overwrite or consume
+        // the scripts of this one.
+        val pendingScripts = mutableListOf<String>()
 
         val builder =
             AlertDialog.Builder(context).setTitle(title)
                 .setMessage(message)
-        alertDialog = builder.setCancelable(false).create()
+        val alertDialog = builder.setCancelable(false).create()
 
         for ((i, buttonText) in buttonTexts.withIndex()) {
             // Buttons after the third are ignored; -i - 1 maps index 0, 1, 2 to -1, -2, -3, the
@@ -31,22 +36,22 @@
                 // The lambda's own i shadows the loop index and receives the id of the clicked
                 // button.
                 val listener = DialogInterface.OnClickListener { di, i ->
-                    onButtonClicked(buttonText, di, i)
+                    onButtonClicked(buttonText, di, i, pendingScripts)
                 }
                 val dialogButtonListener =
                     DialogButtonListener(
                         listener
                     )
                 listeners.add(dialogButtonListener)
-                alertDialog!!.setButton(-i - 1, buttonText, dialogButtonListener)
+                alertDialog.setButton(-i - 1, buttonText, dialogButtonListener)
             }
         }
 
-        alertDialog!!.setOnDismissListener {
-            onDismissed(it)
+        alertDialog.setOnDismissListener {
+            onDismissed(pendingScripts)
         }
 
-        alertDialog!!.show()
+        alertDialog.show()
         // Listeners are attached only after show() has been called.
         for (listener in listeners) {
             listener.attach(alertDialog)
@@ -62,9 +67,9 @@
     private fun onButtonClicked(
         buttonName: String,
         di: DialogInterface,
-        i: Int
+        i: Int,
+        pendingScripts: MutableList<String>
     ) {
-        di.dismiss()
         // Actions are looked up by button text, so two buttons with the same text share one
         // action; a missing or empty action evaluates nothing.
         val buttonAction = presenter.buttonActions[buttonName]
@@ -72,13 +77,18 @@
                 length > 0
             } == true
         ) {
-            presenter.webViewPresenter.evaluateScript(buttonAction)
+            pendingScripts.add(buttonAction)
+        }
+        // Android delivers the dismiss callback as a separate message, after this method has
+        // returned. The script therefore waits for onDismissed instead of being evaluated here.
+        di.dismiss()
+    }
+
+    private fun onDismissed(pendingScripts: List<String>) {
+        (presenter.adDialogPresenter as DraraTixBaseViewController).dialogListener.onDialogDismissed()
+        // Evaluated last, because a script may open the next alert straight away.
+        for (script in pendingScripts) {
+            presenter.webViewPresenter.evaluateScript(script)
         }
     }
-
-    private fun onDismissed(dialog: DialogInterface) {
-        // Dropping the reference lets a later showAlert build a fresh dialog.
-        alertDialog = null
-        (presenter.adDialogPresenter as DraraTixBaseViewController).dialogListener.onDialogDismissed()
-    }
 }
